Wrapping a failed HTTP call costs far more than it should when the server's error message is plain text. For an HttpException without a cause, the helper always hands the message to the JSON parser, both when mapping it to a code and again when extracting the source message. For messages like "Not Found", a timeout text or no message at all, the parser is sure to fail. Each time it builds and throws an exception only to have it swallowed. This happens on every failed request and every retry check. Messages that cannot be JSON should be recognised cheaply, with no change to the codes or messages returned.

In getErrorCodeFromException, an HttpException whose cause is null has its message passed straight to new JSONObject(log) inside a try with an empty catch. getHttpSourceMsg does the same for any HttpException, cause or not. When the message holds a JSON object with an "error" key, that work pays off: the code or the "msg" string comes out of it. When the message is a plain sentence, an empty string or null, the parser is certain to fail. The failure is an exception whose stack trace is filled in, thrown and then discarded, and the method falls back to 400102 or "". This is exceptions used as control flow.

These methods sit on a busy path. XLinkTask.setError wraps every error through wrapXLinkCoreException, which calls getErrorCodeFromException. The XLinkCoreException constructor calls getHttpSourceMsg on the throwable it is given, probably its cause, so one failed HTTP request with a plain-text body probably pays for two failed parses. XLinkRetryUntilTimeoutTask.onRetry calls isFatalError, which wraps again, so each retry round adds the same cost. Several tasks also call getErrorCodeFromException directly on result.error. Plain-text messages are probably the common case for HTTP failures, so the slow path is the normal one.

The fix is to decide, before any parsing, whether the message could possibly begin a JSON object, and to skip the parser when it could not. I want this test to reject only inputs where parsing is guaranteed to fail. Then every result stays exactly as it is today and only the cost changes. A test that accepts only messages whose first significant character is '{' looks tidier, but it assumes the JSON library is strict about what may come before the brace. Some org.json-style tokenizers skip comments, and I have not checked how this one behaves. So the test I use is narrower: null is rejected, a message made only of characters at or below a space is rejected, and a message whose first character above a space is a letter or digit is rejected. No JSON tokenizer reads a letter or digit as whitespace or as a comment opener, and no JSON object starts with one. Anything else, including '{', '/', '#' or a quote, still goes to the parser exactly as before. Character.isLetterOrDigit also covers non-ASCII text, so a localised message like 未知错误 is turned away too.

Both callers need the same two steps: parse the message and pull out the "error" object. So I put them into one private helper that runs the check first, then parses, and returns the "error" object or null. Any exception thrown by the constructor or by getJSONObject still ends in the empty catch, as it does today. A second small private method holds the character test. The callers keep their own has/get calls for "code" and "msg", each in its own try. getInt can still throw when "code" is not a number, and getString can fail in the same way as before. In both cases the result must stay 400102 or "" as it is now. I use only has, getJSONObject, getInt and getString, the calls the file already makes.

In the HttpException branch I also read getCause once into a local instead of calling it up to five times. I fetch the message only in the branch that uses it, since the cause branch never needed it. Neither changes any result. The cause checks keep their order and their codes.

Take an HttpException with no cause and the message "Not Found". Today, new JSONObject("Not Found") throws, the catch swallows it, and the code is 400102. Inside the XLinkCoreException constructor, getHttpSourceMsg throws and swallows a second time and returns "". Under the new lines, the check stops at 'N', neither method touches the parser, and the results are still 400102 and "". Now take the message {"error":{"code":400201,"msg":"bad"}}. The check sees '{' and lets it through, the parse runs as it does now, and the results are 400201 and "bad", as before.

For the edge cases: a null message used to reach the JSON constructor and fail inside it. Now it returns early, with the same fallback. A blank message or one made only of control characters is rejected, and the parser would fail on those anyway. A message that starts with a NUL and then '{' is not rejected, because NUL is at or below a space. It is parsed as before, so whatever the library does with it stays the same. A message that is valid JSON but whose "error" value is not an object still throws inside getJSONObject, and that is caught in the helper, which returns null. So the code stays 400102 and the message stays "".

Nothing public changes. getErrorCodeFromException and getHttpSourceMsg keep their signatures and results, and the new members are private. The comment on the HttpException branch needs a clause saying that a message which cannot be a JSON object is not parsed. The class comment, which says an HttpException is refined by a JSON message, gains a sentence saying that such messages never reach the parser.

A test should pin down that both methods still return 400102 and "" for an HttpException without a cause whose message is null, empty, whitespace, "Not Found" or Chinese text. It should also check that a JSON body still yields its code and msg. A body with a non-numeric code should keep 400102. A body whose "error" is a string should keep 400102 and "". Messages with leading spaces before the brace should still parse. An HttpException with a SocketTimeoutException cause should still give 400104 whatever its message. No timing assertion is needed; the gain is that no exception is built, and the behaviour tests guard the rest.

@@ -5,7 +5,8 @@
  * ErrorCodeInterceptor objects registered in a static set. Every lookup asks them in iteration
  * order and stops at the first positive answer, so with none registered nothing is known and
  * descriptions fall back to an unknown entry. Throwables become codes through class checks, and an
- * HttpException is further refined by its cause or a JSON message.
+ * HttpException is further refined by its cause or a JSON message; a message that cannot open a
+ * JSON object is never handed to the parser, so plain-text failures cost no thrown exception.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -115,26 +116,26 @@
                 // Starts at 400102 and refines it from the cause: SocketTimeoutException picks
                 // 400104, UnknownHostException or SocketException picks 400106, and SSLException
                 // picks 400107. Any other cause keeps 400102. With no cause, the message is parsed
-                // as JSON, so {"error":{"code":400201}} yields 400201. A parse failure or a
-                // missing key keeps 400102.
-                String log = throwable.getMessage();
+                // as JSON, so {"error":{"code":400201}} yields 400201. A message that cannot be
+                // a JSON object is not parsed at all; it, a parse failure or a missing key keeps
+                // 400102.
                 int errorCode = 400102;
-                if (throwable.getCause() != null) {
-                    if (SocketTimeoutException.class.isInstance(throwable.getCause())) {
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    if (SocketTimeoutException.class.isInstance(cause)) {
                         errorCode = 400104;
-                    } else if (UnknownHostException.class.isInstance(throwable.getCause())|| SocketException.class.isInstance(throwable.getCause())) {
+                    } else if (UnknownHostException.class.isInstance(cause) || SocketException.class.isInstance(cause)) {
                         errorCode = 400106;
-                    } else if (SSLException.class.isInstance(throwable.getCause())) {
+                    } else if (SSLException.class.isInstance(cause)) {
                         errorCode = 400107;
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(log);
-                        if (jsonObject.has("error")) {
-                            jsonObject = jsonObject.getJSONObject("error");
-                            if (jsonObject.has("code")) errorCode = jsonObject.getInt("code");
+                    JSONObject errorObject = parseHttpErrorObject(throwable.getMessage());
+                    if (errorObject != null) {
+                        try {
+                            if (errorObject.has("code")) errorCode = errorObject.getInt("code");
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                 }
 
@@ -162,16 +163,14 @@
     @NotNull
     public static String getHttpSourceMsg(Throwable e){
         if(HttpException.class.isInstance(e)){
-            String log = e.getMessage();
-            try {
-                JSONObject jsonObject = new JSONObject(log);
-                if(jsonObject.has("error")){
-                    jsonObject = jsonObject.getJSONObject("error");
-                    if(jsonObject.has("msg")){
-                        return jsonObject.getString("msg");
+            JSONObject errorObject = parseHttpErrorObject(e.getMessage());
+            if(errorObject != null){
+                try {
+                    if(errorObject.has("msg")){
+                        return errorObject.getString("msg");
                     }
+                }catch (Exception jsonException){
                 }
-            }catch (Exception jsonException){
             }
         }
         return "";
@@ -243,4 +242,42 @@
         return type * 100000 + module * 100 + code;
     }
 
+    /**
+     * Parses an HTTP error message and returns its "error" object, or null when there is none.
+     * Messages that cannot hold a JSON object are turned away before parsing, so the common
+     * plain-text messages cost no thrown and caught exception.
+     */
+    @Nullable
+    private static JSONObject parseHttpErrorObject(@Nullable String message) {
+        if (!mayBeJsonObject(message)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (jsonObject.has("error")) {
+                return jsonObject.getJSONObject("error");
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when parsing is certain to fail: the message is null, holds nothing but
+     * control characters and spaces, or its first other character is a letter or digit, which
+     * can never open a JSON object.
+     */
+    private static boolean mayBeJsonObject(@Nullable String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0, length = message.length(); i < length; i++) {
+            char c = message.charAt(i);
+            if (c > ' ') {
+                return !Character.isLetterOrDigit(c);
+            }
+        }
+        return false;
+    }
+
 }
